Code that hands a suggestion to the resolver cannot find out beforehand whether its kind is one the resolver handles; an unsupported kind only shows up as a bare NullPointerException. Let callers ask first, with resolution results and failures staying as they are.

In `resolve`, the accepted kinds exist only as nested comparisons on `kind`. Kinds 1 and 3 set `useSuggestionValue` to true, kind 2 sets it to false, and anything else reaches `throw null`. A caller that wants to skip or reroute an odd suggestion must either repeat those numbers itself or catch a NullPointerException, which carries no message and looks like any other null bug.

I want a public static check, `isSupportedKind`, taking the int that `getKind()` returns. Passing the int rather than the `Sink` means `resolve` can use the same check on the value it has already read, without a second `getKind()` call. Having `resolve` rely on the check matters: a separate list of kinds beside the nested comparisons could drift from them. Once unsupported kinds are out of the way, only kind 2 needs the descriptor's default type, so the ladder reduces to `kind != 2`. I considered throwing a more descriptive exception, but that still tells the caller only after the attempt, and it would change what existing callers may be catching.

With kind 2, the present lines set `useSuggestionValue` to false and go on to the kind-1 projection; the new lines find the kind supported and compute false as well. With kind 4, the present lines fall through all three comparisons to `throw null`; the new lines get false from the check and throw the same NullPointerException. The gain is that a caller can now pass 4 to `isSupportedKind` and get false without resolving anything.

The check answers for the kind alone. One mode returns before the kind is read, so a false answer does not always mean `resolve` would fail, and the comment on the method has to say so. A test should pin the boundaries: 0 and 4 give false, 1, 2 and 3 give true. It should also confirm that, where the kind is consulted, `resolve` still throws NullPointerException for 0 and 4.

@@ -37,6 +37,12 @@
         this.variant = i;
     }
 
+    // Tells whether resolve handles suggestions of this kind. Mode ordinal 2 returns before the
+    // kind is read, so in that mode resolve can succeed even when this gives false.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
     public static SessionInfo resolve(Sink suggestion, ResolveFlags apFlags, PassHelper args, Descriptor passContext) {
         boolean useSuggestionValue;
         ResolveFlags options = apFlags;
@@ -61,18 +67,10 @@
         // Kinds 1 and 3 use the suggestion itself and kind 2 uses the descriptor's default type;
         // any other kind throws NullPointerException through throw null.
         int kind = suggestion.getKind();
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    throw null;
-                }
-                useSuggestionValue = true;
-            } else {
-                useSuggestionValue = false;
-            }
-        } else {
-            useSuggestionValue = true;
+        if (!isSupportedKind(kind)) {
+            throw null;
         }
+        useSuggestionValue = kind != 2;
         if (!useSuggestionValue) {
             // Example: a suggestion of kind 2 gives a kind-1 projection of
             // DescriptorHelper.resolve(suggestion).getDefaultType().
